All three connection pools come up under Hikari's generated names, so their log lines, thread names and metrics only say "HikariPool-1", "HikariPool-2" and so on. Nothing shows which one is the read, write or deploy pool. Each pool should carry a name that identifies its role by default. An explicitly configured pool name should still take precedence.

Each of the three config beans is created as a bare `new HikariConfig()`. Spring then fills it from the properties under its own `spring.datasource.hikari.*` prefix. Unless someone sets `pool-name` under its prefix, no pool name is ever set. Hikari then falls back to a generated name such as HikariPool-1 when the `HikariDataSource` is built. Which number goes to which pool depends on the order in which the data source beans are created. So a log line about a connection timeout, or a pool-stats metric, cannot be traced to the read, write or deploy pool without guessing. With three pools that differ mainly in purpose, that is a real gap.

The simplest fix rests on how `@ConfigurationProperties` on a `@Bean` method works. The method returns its object first, and the binding post-processor then applies whatever properties exist under the prefix. If the factory method hands back a config that already has a pool name, that name becomes the default. A `pool-name` property, if present, overwrites it during binding. I could instead set the name in `readDataSource()` and the other data source methods, guarded by a `getPoolName() == null` check. But that spreads the defaulting over the second stage of the chain, and it edits an object Spring has just bound. Putting it where the config is born keeps the chain as it is. I use one small private helper that builds a `HikariConfig` with a given name, and each of the three factory methods calls it. A private method in a `@Configuration` class is not proxied, which is what I want: it is a plain factory, not a bean.

The names are "read-pool", "write-pool" and "deploy-pool". They contain nothing JMX or thread naming would object to, and they match the bean names' role words. The Javadoc on the read config says the object is "Returned empty". That stops being true, so I reword it to say only a default pool name is set, and to mention that `spring.datasource.hikari.read.pool-name` replaces it.

For an example, take a setup where only `jdbc-url`, `username` and `password` are set under each prefix. Today the three pools show up as HikariPool-1, HikariPool-2 and HikariPool-3, in bean creation order. Afterwards they show up as read-pool, write-pool and deploy-pool whatever the order. If `spring.datasource.hikari.write.pool-name=primary` is set, the write pool is called primary both today and afterwards, because binding still runs after the factory method.

Nothing the callers rely on moves. The bean names, the `jdbcRead`/`jdbcWrite`/`jdbcDeploy` templates, the `@Import(DBConfiguration.class)` use and the `@DependsOn("DBConfiguration")` dependency all stay the same. A test should start a context with minimal properties and check `getPoolName()` on each `HikariDataSource`. A second case should set one `pool-name` property and confirm it overrides the default.

@@ -24,24 +24,36 @@
     private static final Logger logger = Logger.getLogger(DBConfiguration.class.getName());
 
     /**
-     * Returned empty so that Spring can bind the properties under the prefix onto it; for example,
-     * spring.datasource.hikari.read.jdbc-url sets its JDBC URL.
+     * Returned with only a default pool name set so that Spring can bind the properties under the
+     * prefix onto it; for example, spring.datasource.hikari.read.jdbc-url sets its JDBC URL and
+     * spring.datasource.hikari.read.pool-name replaces the default pool name.
      */
     @Bean(name = "readHikariConfig")
     @ConfigurationProperties(prefix = "spring.datasource.hikari.read")
     public HikariConfig readHikariConfig() {
-        return new HikariConfig();
+        return namedHikariConfig("read-pool");
     }
     @Bean(name = "writeHikariConfig")
     @ConfigurationProperties(prefix = "spring.datasource.hikari.write")
     public HikariConfig writeHikariConfig() {
-        return new HikariConfig();
+        return namedHikariConfig("write-pool");
     }
     
     @Bean(name = "deployHikariConfig")
     @ConfigurationProperties(prefix = "spring.datasource.hikari.deploy")
     public HikariConfig deployHikariConfig() {
-        return new HikariConfig();
+        return namedHikariConfig("deploy-pool");
+    }
+
+    /**
+     * Creates an otherwise empty config carrying the given pool name, so the pools can be told
+     * apart in Hikari's log lines, thread names and metrics. Property binding runs after the bean
+     * method returns, so a configured pool-name still takes precedence over this default.
+     */
+    private HikariConfig namedHikariConfig(String poolName) {
+        HikariConfig config = new HikariConfig();
+        config.setPoolName(poolName);
+        return config;
     }
 
     @Bean(name = "readDataSource")
